Eating a Sukuna finger can end in total silence. The replacement procedure cancels the base mod's logic first and only then checks the player's second cursed technique and the first-finger advancement. When either check fails it simply returns: the finger is consumed, nothing happens, and the player gets no hint why. This looks like a bug to anyone who hits it. When a finger is rejected, the player should get a short on-screen message naming the reason: their technique does not allow it, or the first-finger advancement is still missing. Successful outcomes should stay exactly as they are.

The injected `execute` calls `ci.cancel()` as soon as the entity is non-null, before any other check. The existing comment admits the consequence: every later early return leaves the finger eaten with no effect at all, because the original body is skipped. There are two such returns.

The first is in the technique block. It fires when `PlayerCurseTechnique2` is not -1, 2 or 0, the entity is a `Player`, and `_plr_1.m_150110_().f_35934_` is false. The second is in the advancement block. It fires when the entity is a `ServerPlayer` in a `ServerLevel`, the `jujutsucraft:sukuna_finger_1` advancement exists, and its progress is not done. In both cases the player sees the item vanish and nothing else. That is the weakness: a deliberate rule of this mixin surfaces to the user as what looks like a broken item.

Moving `ci.cancel()` below the checks would also avoid the silent loss. But it would hand rejected players back to the base mod's procedure, so the filters would stop filtering. That is a behavioural change to the mod's rules, not an error-handling improvement. I keep the cancel where it is and make the rejection visible.

The fix is a small private helper beside `applyEffect` that takes the entity and a reason string. It shows the reason to a `Player` with `m_5661_(Component.m_237113_(reason), true)`, so the text lands on the action bar and does not clutter chat. Each of the two returns calls it just before returning.

The helper mirrors `applyEffect`'s guard and only acts when `m_9236_().f_46443_` is false. The message then comes from the same side that would otherwise have applied the effects. If the procedure ever ran on both sides, this keeps it from being reported twice. The procedure is probably invoked server-side already, so in practice this should just be a no-op guard.

The technique message includes the offending value cast to `int`, so players and people debugging a pack can see which technique number blocked them. The advancement message says plainly that the first-finger advancement is not completed yet. Both messages are plain literals, like the file's other string values, so no translation keys or lang files need to exist.

Edge cases follow from the guards around the returns. Entities that are not players never reach the technique return, since the `instanceof Player` test is part of its condition. A non-player therefore never gets a message, and the helper's own `instanceof Player` test would ignore one anyway. The advancement return only runs for a `ServerPlayer`, which is a `Player`, so the message always has a recipient there. When the advancement is missing from the registry, `adv` is null and the check is skipped as before. No message is sent in that case, because nothing is rejected.

Take a player whose `PlayerCurseTechnique2` is 5, with the flag false. Today `execute` cancels, reaches the technique block, and returns: the finger is gone with no feedback. With the new lines the same path first shows "This finger rejects you: your second cursed technique (5) cannot host Sukuna." on the action bar, then returns. The original procedure is still cancelled and no effect is applied.

A second case is a player with technique 2 who has not completed `jujutsucraft:sukuna_finger_1`. Today they pass the technique block, fail the advancement check, and get nothing. Now they see "Nothing happens: you have not completed the first Sukuna finger advancement yet." For a player who passes both checks, nothing changes: the clan and trait branches, their odds, and every `applyEffect` call stay as they are.

A few other things need attention. `net.minecraft.network.chat.Component` has to be imported. The comment at the cancel, which says the returns leave the finger eaten with no effect at all, should now also say that the player is told why. A test or manual check should pin down three things. Each rejection path sends exactly one action-bar message and applies no effect. A passing player still receives exactly the effects of their branch. A non-player entity with an odd technique value still goes on to the rolls without any message.

@@ -14,6 +14,7 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.SukunaFingerFoodEatenProcedure;
 import net.minecraft.advancements.Advancement;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,7 +42,8 @@
             return;
         }
         // Cancelling ahead of every later check means that each early return below leaves the
-        // finger eaten with no effect at all, because the original body is skipped.
+        // finger eaten without any effect, because the original body is skipped. Those returns
+        // therefore tell the player why through rejectFinger instead of failing silently.
         ci.cancel();
         {
             // If the capability is absent, a fresh PlayerVariables supplies the value instead.
@@ -52,6 +54,9 @@
                 // if its m_150110_().f_35934_ flag is true; entities that are not players are
                 // never stopped here.
                 if (entity instanceof Player _plr_1 && !_plr_1.m_150110_().f_35934_) {
+                    // Report the offending technique value so the rejection is not mistaken for
+                    // a broken item.
+                    rejectFinger(entity, "This finger rejects you: your second cursed technique (" + (int) playerCurseTechnique2 + ") cannot host Sukuna.");
                     return;
                 }
             }
@@ -63,6 +68,9 @@
             // is not a ServerPlayer in a ServerLevel.
             Advancement adv = _serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sukuna_finger_1"));
             if (adv != null && !_serverPlayer.m_8960_().m_135996_(adv).m_8193_()) {
+                // The finger is already consumed at this point, so say which requirement is
+                // missing.
+                rejectFinger(entity, "Nothing happens: you have not completed the first Sukuna finger advancement yet.");
                 return;
             }
         }
@@ -119,4 +127,16 @@
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().f_46443_)
             _entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
     }
+
+    /**
+     * Tells a player on the action bar why eating the finger did nothing. The original procedure
+     * is already cancelled whenever this is called, so without the message the finger would just
+     * disappear. Like applyEffect, it only acts when the level's f_46443_ flag is false, so the
+     * rejection is reported once, from the same side that applies the effects. Entities that are
+     * not players are ignored.
+     */
+    private static void rejectFinger(Entity entity, String reason) {
+        if (entity instanceof Player _player && !_player.m_9236_().f_46443_)
+            _player.m_5661_(Component.m_237113_(reason), true);
+    }
 }
